Two SDK calls can leave the caller's listener waiting forever. A second onKyzhInit after a successful init returns silently. onKyzhUpRole shows a toast when no sub-account is chosen but never tells its GuestLoginListener. A game that waits on these callbacks to move on, or to close its own progress UI, hangs. Both calls should always answer the listener they are given.

Both gaps are early returns that skip the listener. In onKyzhInit, the first branch checks SdkState.initDone and returns with nothing else, and the comment above it says so. Any call after the first success therefore gets no callback at all. In onKyzhUpRole, a null SdkState.currentSmall shows the "没有选择小号" toast and returns, and guestListener is not called. The comment there says this too. The demo activity passes itself as both the init and role listeners, and real hosts probably do the same. An activity that is recreated and calls init again, or a role upload made before a sub-account is picked, leaves that host waiting for a callback that never comes.

For init, the right answer on a repeat call is success. initDone only becomes true on the two success paths, just before listener.success(), so a set flag means init really did finish. I report success straight away and run neither the bootstrap nor the loading dialog. The other option is to reset initDone and run the whole bootstrap again, but that redoes the config fetch and the notice dialog for no gain. The early return is already there to avoid that. I also log the short-cut under the "init" tag that the method already uses, so a repeat call shows up in the logs.

For the role upload, I keep the toast exactly as it is and also call guestListener.error with the same "没有选择小号" text. A host that shows its own message then gets the reason. A host that only waits for the callback gets unblocked. This matches onKyzhPay, which already answers a missing sub-account through payListener.error and not by staying silent. I leave the hasPermission early returns alone. hasPermission already toasts the specific missing step, and this task is about the two returns that say nothing at all.

Some examples. A host calls onKyzhInit, gets success, and then calls it again. Today the second listener hears nothing. With the change it gets success() at once, with no dialog and no network request. A host that is initialized but has no sub-account calls onKyzhUpRole(new RoleBean("1服", "勇者", "10", ""), listener). Today it sees the toast and listener is never called. With the change it sees the same toast and listener.error("没有选择小号") fires once. When a sub-account exists, upRole runs as before.

One edge case is a second onKyzhInit made while the first is still running. initDone is still false then, so it falls through to the full path as it does today. I am not changing that here. Both comments that describe the silent behaviour need rewording to match. A test should cover three things. A second init after success calls success exactly once and starts no bootstrap. Role upload with a null currentSmall calls error with that message and never calls success. The failing-config path still leaves initDone false, so a later init runs for real.

@@ -103,9 +103,10 @@
         LogU.getInstance("Kyzh角色").i("start up role !!");
         LogU.getInstance("Kyzh角色").i(roleBean.toString());
         // A null currentSmall means no sub-account was chosen. The call stops with a toast and
-        // guestListener is not told.
+        // guestListener gets the same message through error, so the caller is not left waiting.
         if (SdkState.currentSmall == null) {
             ToastUtils.showL(ActivityUitls.getTopActivity(), "没有选择小号");
+            guestListener.error("没有选择小号");
             return;
         }
         ApiService.upRole(roleBean, new RequestListener<String>() {
@@ -222,8 +223,11 @@
 
     @Override
     public void onKyzhInit(final Activity context, String pid, String key, final InitListener listener) {
-        // Once initDone is set, repeat calls return at once and never call the listener.
+        // Once initDone is set, repeat calls skip the bootstrap and report success at once, so a
+        // caller that asks again (for example after recreating its activity) still hears back.
         if (SdkState.initDone) {
+            LogU.getInstance("init").i("already initialized");
+            listener.success();
             return;
         } else {
             AppUtils.getAppChannel(context);
